Loading all local module metadata gives no indication of which modules failed to load. A folder whose metadata is missing, empty or unparseable is silently left out of the module cache, so the caller cannot fetch that module again. Loading all modules should tell the caller which module folders could not be loaded, and loading one module by name should say whether it worked. Existing calls must keep working unchanged.

loadAllLocalMeta goes through the subdirectories of KWebConfig.CONFIG_ROOTPATH and calls loadModuleMeta with each folder name. That method asks getMetaModule for a model and registers it with KWebModuleCache only if the result is non-null. As its own comment says, nothing is registered when the file is missing, empty or cannot be parsed. Both methods are void, so that outcome is lost twice: first between the single load and the loop, then between the loop and whoever started it. The information already exists as a null check; it just never leaves the method.

I let the by-name loadModuleMeta return a boolean and loadAllLocalMeta return the names of the folders that failed. Returning only a count would say that something is wrong but not which module to fetch again, and the name is what a module operation needs. Having the loop call getMetaModule itself and then the MetaModel overload would also work, but it would repeat the null decision in a second place and leave a direct by-name load as silent as it is today. The MetaModel overload stays void, because its caller already holds the model and can see whether it is null.

Take a root with two folders, home with valid metadata and news with an empty metadata file, plus a plain file beside them. Today home is registered, news is not, the plain file is skipped, and the caller gets nothing back. With the change the same registration happens and the result is a list holding only news. If both folders load, or if the root directory does not exist, the list is empty. It is never null, so callers can iterate over it directly.

There are a few boundaries to keep in mind. A subdirectory that is not really a module but has no usable metadata is reported as well, because the loop takes every folder name as a module name; the caller has to decide what to do with such a name. The list holds the folder name, not the name inside the metadata, since a failed load has no model to ask. Its order follows listFiles, which promises none. An absent root means there is nothing to load rather than a failure, so an empty list fits there. An exception from the cache registration still passes through as it does now.

Changing void to a return value keeps statement calls compiling. ModuleCacheUpdater calls loadModuleMeta(name) that way after generating the metadata, and KWebConfigAnalysisor uses the MetaModel overload, which I leave alone. Callers of loadAllLocalMeta probably ignore the result too, and can go on doing so. Tests should pin down a mixed root giving exactly the failed folder name, a fully valid root and an absent root each giving an empty list, plain files never appearing in it, and the by-name load returning true for good metadata and false for a missing file.

@@ -21,6 +21,7 @@
 import com.quarinex.hhc.util.KWebLogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,19 @@
 
     /**
      * 加载单个模块的META配置数据
-     */
-    public static void loadModuleMeta(String module) {
-
-        // Reads from disk on every call; nothing is registered when the file is missing, empty or
-        // cannot be parsed.
+     *
+     * @return true表示已载入内存,false表示没有可用的META数据
+     */
+    public static boolean loadModuleMeta(String module) {
+
+        // Reads from disk on every call; nothing is registered and false is returned when the file
+        // is missing, empty or cannot be parsed.
         MetaModel metaModel = getMetaModule(module);
-        if (metaModel != null) {
-            KWebModuleCache.getInstance().addMeta(metaModel.getModuleName(), metaModel);
-        }
+        if (metaModel == null) {
+            return false;
+        }
+        KWebModuleCache.getInstance().addMeta(metaModel.getModuleName(), metaModel);
+        return true;
     }
 
     public static void loadModuleMeta(MetaModel metaModel) {
@@ -132,24 +137,32 @@
 
     /**
      * 将所有的模块的META配置装入内存
-     */
-    public static void loadAllLocalMeta() {
-
+     *
+     * @return 未能载入的模块目录名;全部载入成功或根目录不存在时返回空列表
+     */
+    public static List<String> loadAllLocalMeta() {
+
+        List<String> failedModules = new ArrayList<String>();
         StringBuffer sb = new StringBuffer().append(KWebConfig.CONFIG_ROOTPATH).append(File.separator);
         File rootDir = new File(sb.toString());
         if (!rootDir.exists()) {
-            return;
+            return failedModules;
         }
 
         File[] subFiles = rootDir.listFiles();
 
         // Each subdirectory name is taken as a module name, so for a folder named home the file
-        // read is CONFIG_ROOTPATH/home/metadata. Plain files at the root are skipped.
+        // read is CONFIG_ROOTPATH/home/metadata. Plain files at the root are skipped. Folders
+        // without usable metadata are collected by folder name for the caller.
         for (File subFile : subFiles) {
             if (subFile.isDirectory()) {
-                KWebModuleManager.loadModuleMeta(subFile.getName());
+                String module = subFile.getName();
+                if (!KWebModuleManager.loadModuleMeta(module)) {
+                    failedModules.add(module);
+                }
             }
         }
+        return failedModules;
     }
 
 
